The combinators and segment queries in Queries repeat the same plumbing. andQuery, orQuery and sumQuery each carry their own copy of the pair aggregate and its "a"/"b" state handling. thirdPartyQuery, firstPartyQuery and lookalikeModelQuery each spell out the same empty event state, and firstN, lastN and timeWindow each repeat the fold behind their result. A fix to one copy can silently miss the others, and stored state then gets read differently per combinator. Each rule should be stated once. Public signatures, stored state, results, short-circuiting and the moment of segment activation must all stay as they are.

The problem is duplication in the parts of Queries that define how state is read back. orQuery and sumQuery contain the same monoid line, the same lift lambda and the same interpret lambda, token for token, and andQuery starts from that same monoid line. The only real difference between the three is the function that turns the Pair into a result: one uses &&, one uses ||, and one adds two numbers and calls predicate.

This matters more than ordinary repetition, because the interpret lambda encodes a storage rule. It reads the first subquery from m["a"] and the second from m["b"], and it falls back to both identities when the state is null or not a string group. If somebody adjusts that fallback in orQuery and forgets sumQuery, the two combinators disagree about the same stored state, and nothing in the types reveals it.

Two other groups have the same shape. thirdPartyQuery, firstPartyQuery and lookalikeModelQuery each declare a Unit monoid and a delta whose lift returns null and whose interpret returns Unit, and only then reach the one expression that distinguishes them. firstN, lastN and timeWindow each fold their partial aggregates from underlyingQuery.queryMonoid.identity with append, and pass the total to underlyingQuery.result.

I want one private helper per rule. pairQuery owns the pair monoid and delta and receives the result function. effectQuery owns the empty state and receives a function of QueryEffect. foldedResult owns the fold and the call to the underlying result. The public functions then shrink to the part that is specific to them, and their parameter lists and return types remain the same.

For pairQuery, the simplest route is to let the body that andQuery has today become the shared one, with function in the place where the && lambda stands. andQuery then becomes a short caller like the other two. This keeps the comments that already explain the body next to it, and it avoids retyping the state handling that I am trying to protect.

The tempting alternative is a helper that takes a boolean operator, something like a function of two Booleans. I reject it because both arguments would be evaluated before the operator runs. The doc of andQuery says that skipping q2.result matters when that result has side effects such as segment activation. So the helper hands over the eff and the whole Pair, and the && and || expressions stay in andQuery and orQuery, where they decide for themselves whether q2.result is called.

The second decision is the return type of that function. A Boolean would suit andQuery and orQuery but not sumQuery, whose predicate returns Any?. I let function return QueryResultType, so every caller keeps its own asQueryResultType call on the same expression as today. For effectQuery a Boolean is enough, since activateThirdParty, isInThirdParty and obs all yield one, and the conversion can live in the helper.

Take orQuery with a first subquery whose result is true and a second one that is a thirdPartyQuery. At present the lambda evaluates q1.result(eff, m.first), gets true, and never calls q2.result, so activateThirdParty does not run. With pairQuery the same expression runs inside the lambda that orQuery passes in, gets true from the first operand, and again leaves activateThirdParty uncalled. With andQuery and a first result of false, the outcome is false both ways and the second result is likewise skipped.

Take sumQuery with aggregates 3 and 2.5. Today the lambda casts both to Number, adds 3.0 and 2.5, and calls predicate(5.5). The new lambda contains the identical expression, so predicate still receives 5.5, and neither subquery's own result function is involved. If an aggregate is not a Number, the cast still fails at the same point, when the result is computed. A null state still gives the pair of identities, because that branch belongs to the body that is kept.

The fold deserves the same check. Suppose lastN holds the list 2, 1, 4 over a query whose identity is 0 and whose append adds. The present code computes 0 + 2, then 2 + 1, then 3 + 4, and passes 7 to underlyingQuery.result. foldedResult walks the list in iteration order from the same identity, so it also passes 7. An empty list gives the bare identity in both versions. Order matters here because append need not be commutative, so the helper takes an Iterable and does no sorting. timeWindow can then pass m.m.values directly, while firstN and lastN pass their lists.

The timing of segment activation is the other thing that must not move. effectQuery calls function only inside the result lambda, not while the query is being built. thirdPartyQuery therefore still reaches activateThirdParty once per result evaluation, and firstPartyQuery still only checks membership under "1p". secondPartyQuery is documented as behaving exactly like thirdPartyQuery, and that remains true.

Some repetition remains on purpose. The list monoids of firstN and lastN differ, since firstN stops taking entries once n are present, so I share only their result. firstN also keeps borrowing its delta from lastN with the sign -1. Replacing the anonymous Query objects there with the existing query function changes only how the object is assembled, because the same monoid, delta and result function go in.

On the calling side, the interpreter passes its arguments to these functions positionally, for instance queries.andQuery(l, r) and queries.sumQuery(l, r, scoreKey). Since no public parameter is added, removed or reordered, those calls compile as before. The helpers are private, so nothing outside the class can start depending on them.

Tests should pin the behaviour rather than the helpers. For andQuery, orQuery and sumQuery, I would interpret a null state, a state with only "a", and a state with only "b", and expect the same Pair from all three. A thirdPartyQuery as second operand should show that activation is skipped when the first operand already decides the outcome. For firstN, lastN and timeWindow, an underlying query with a non-commutative append would catch any change of fold order, and an empty aggregate should reach the underlying result as its identity.

@@ -91,6 +91,31 @@
             override val delta: QueryDelta<MonoidState, P> = delta
             override fun result(eff: QueryEffect, m: MonoidState): QueryResultType = function.invoke(eff, m)
         }
+
+    /**
+     * Builds a query that keeps no event state: lift always yields null and the monoid is Unit. The
+     * answer comes only from function, which reads eff at result time.
+     */
+    private fun effectQuery(function: (QueryEffect) -> Boolean): Query<Unit, P> =
+        query(
+            queryMonoid<Unit>({ _, _ -> Unit }, Unit),
+            { eff, _ -> function(eff).asQueryResultType() },
+            queryDelta<Unit>({ _, _ -> null }, { _, _ -> Unit })
+        )
+
+    /**
+     * Folds aggregates in iteration order with the underlying monoid, starting from its identity,
+     * and applies the underlying result to the total.
+     */
+    private fun <M> foldedResult(
+        underlyingQuery: Query<M, P>,
+        eff: QueryEffect,
+        aggregates: Iterable<M>
+    ): QueryResultType =
+        underlyingQuery.result(
+            eff,
+            aggregates.fold(underlyingQuery.queryMonoid.identity) { acc, x -> underlyingQuery.queryMonoid.append(acc, x) }
+        )
 
     /**
      * Adapts lambdas into an ExternalQuery, the interface exposed by makeQuery.
@@ -261,20 +286,8 @@
         segment: String,
         negativelyTargeted: Boolean,
         activationId: String
-    ): Query<Unit, P> {
-        val monoid = queryMonoid({ _, _ -> Unit }, Unit)
-        val delta = object : QueryDelta<Unit, P> {
-            override fun interpret(s: CRDTState?, eff: QueryEffect): Unit = Unit
-            override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? = null
-        }
-        return query(
-            monoid,
-            { eff, _ ->
-                activateThirdParty(eff, dataProvider, segment, negativelyTargeted, activationId).asQueryResultType()
-            },
-            delta
-        )
-    }
+    ): Query<Unit, P> =
+        effectQuery { eff -> activateThirdParty(eff, dataProvider, segment, negativelyTargeted, activationId) }
 
     /**
      * Behaves exactly like thirdPartyQuery; the two are not distinguished here.
@@ -290,14 +303,8 @@
     /**
      * Checks membership under the provider key "1p" and never records an activation.
      */
-    fun firstPartyQuery(segment: String): Query<Unit, P> {
-        val monoid = queryMonoid({ _, _ -> Unit }, Unit)
-        val delta = object : QueryDelta<Unit, P> {
-            override fun interpret(s: CRDTState?, eff: QueryEffect): Unit = Unit
-            override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? = null
-        }
-        return query(monoid, { eff, _ -> isInThirdParty(eff, "1p", segment).asQueryResultType() }, delta)
-    }
+    fun firstPartyQuery(segment: String): Query<Unit, P> =
+        effectQuery { eff -> isInThirdParty(eff, "1p", segment) }
 
     /**
      * Sums the model weights of every (provider, segment) membership the user has, adds the
@@ -347,12 +354,7 @@
         fun score(eff: QueryEffect): Double =
             lookalikeModelScore(eff.segmentsArray, eff.lookalikeModels, modelId)
 
-        val monoid = queryMonoid({ _, _ -> Unit }, Unit)
-        val delta = object : QueryDelta<Unit, P> {
-            override fun interpret(s: CRDTState?, eff: QueryEffect): Unit = Unit
-            override fun lift(evt: PropertyObject<P>, eff: QueryEffect): CRDTState? = null
-        }
-        return query(monoid, { eff, _ -> obs(score(eff)).asQueryResultType() }, delta)
+        return effectQuery { eff -> obs(score(eff)) }
     }
 
     /**
@@ -387,11 +389,15 @@
         }
 
     /**
-     * Aggregates both subqueries side by side in a Pair. Because && short-circuits, q2.result is
-     * skipped when q1 is false, which matters when q2's result has side effects such as segment
-     * activation.
-     */
-    fun <M1, M2> andQuery(q1: Query<M1, P>, q2: Query<M2, P>): Query<Pair<M1, M2>, P> {
+     * Aggregates both subqueries side by side in a Pair, with their CRDT states nested under "a"
+     * and "b". function turns the Pair into the result, and it alone decides whether the
+     * subqueries' own result functions run.
+     */
+    private fun <M1, M2> pairQuery(
+        q1: Query<M1, P>,
+        q2: Query<M2, P>,
+        function: (QueryEffect, Pair<M1, M2>) -> QueryResultType
+    ): Query<Pair<M1, M2>, P> {
         val monoid = queryMonoid<Pair<M1, M2>>({ (a1, a2), (b1, b2) -> q1.queryMonoid.append(a1, b1) to q2.queryMonoid.append(a2, b2) }, q1.queryMonoid.identity to q2.queryMonoid.identity)
         val delta = queryDelta(
             { evt, eff ->
@@ -412,37 +418,27 @@
         )
         return query(
             monoid,
-            { eff, m -> (q1.result(eff, m.first).asBoolean() && q2.result(eff, m.second).asBoolean()).asQueryResultType() },
+            function,
             delta
         )
     }
 
     /**
+     * True when both subqueries are true. Because && short-circuits, q2.result is skipped when q1
+     * is false, which matters when q2's result has side effects such as segment activation.
+     */
+    fun <M1, M2> andQuery(q1: Query<M1, P>, q2: Query<M2, P>): Query<Pair<M1, M2>, P> =
+        pairQuery(q1, q2) { eff, m ->
+            (q1.result(eff, m.first).asBoolean() && q2.result(eff, m.second).asBoolean()).asQueryResultType()
+        }
+
+    /**
      * Same layout as andQuery, but combines with ||, so q2.result is skipped when q1 is true.
      */
-    fun <M1, M2> orQuery(q1: Query<M1, P>, q2: Query<M2, P>): Query<Pair<M1, M2>, P> {
-        val monoid = queryMonoid<Pair<M1, M2>>({ (a1, a2), (b1, b2) -> q1.queryMonoid.append(a1, b1) to q2.queryMonoid.append(a2, b2) }, q1.queryMonoid.identity to q2.queryMonoid.identity)
-        val delta = queryDelta(
-            { evt, eff ->
-                val d1 = q1.delta.lift(evt, eff)
-                val d2 = q2.delta.lift(evt, eff)
-                makeAndOrQuery(d1, d2)
-            },
-            { s, eff ->
-                val m = s?.asStringGroup()
-                if (m == null) {
-                    q1.queryMonoid.identity to q2.queryMonoid.identity
-                } else {
-                    q1.delta.interpret(m["a"], eff) to q2.delta.interpret(m["b"], eff)
-                }
-            }
-        )
-        return query(
-            monoid,
-            { eff, m -> (q1.result(eff, m.first).asBoolean() || q2.result(eff, m.second).asBoolean()).asQueryResultType() },
-            delta
-        )
-    }
+    fun <M1, M2> orQuery(q1: Query<M1, P>, q2: Query<M2, P>): Query<Pair<M1, M2>, P> =
+        pairQuery(q1, q2) { eff, m ->
+            (q1.result(eff, m.first).asBoolean() || q2.result(eff, m.second).asBoolean()).asQueryResultType()
+        }
 
     /**
      * Left-nests the states so that the last one is always under "b". For [s0,s1,s2] the result is
@@ -551,29 +547,10 @@
         q1: Query<M1, P>,
         q2: Query<M2, P>,
         predicate: (Number) -> Any?
-    ): Query<Pair<M1, M2>, P> {
-        val monoid = queryMonoid<Pair<M1, M2>>({ (a1, a2), (b1, b2) -> q1.queryMonoid.append(a1, b1) to q2.queryMonoid.append(a2, b2) }, q1.queryMonoid.identity to q2.queryMonoid.identity)
-        val delta = queryDelta(
-            { evt, eff ->
-                val d1 = q1.delta.lift(evt, eff)
-                val d2 = q2.delta.lift(evt, eff)
-                makeAndOrQuery(d1, d2)
-            },
-            { s, eff ->
-                val m = s?.asStringGroup()
-                if (m == null) {
-                    q1.queryMonoid.identity to q2.queryMonoid.identity
-                } else {
-                    q1.delta.interpret(m["a"], eff) to q2.delta.interpret(m["b"], eff)
-                }
-            }
-        )
-        return query(
-            monoid,
-            { _, m -> predicate((m.first as Number).toDouble() + (m.second as Number).toDouble()).asQueryResultType() },
-            delta
-        )
-    }
+    ): Query<Pair<M1, M2>, P> =
+        pairQuery(q1, q2) { _, m ->
+            predicate((m.first as Number).toDouble() + (m.second as Number).toDouble()).asQueryResultType()
+        }
 
     /**
      * Keeps the earliest n aggregates. It reuses lastN's delta with sign -1, so events are keyed
@@ -595,15 +572,7 @@
             }
         }
         val delta = lastN(underlyingQuery, eventIdentifier, n, -1).delta
-        return object : Query<List<M>, P> {
-            override val queryMonoid: QueryMonoid<List<M>> = monoid
-            override val delta: QueryDelta<List<M>, P> = delta
-            override fun result(eff: QueryEffect, m: List<M>): QueryResultType =
-                underlyingQuery.result(
-                    eff,
-                    m.fold(underlyingQuery.queryMonoid.identity) { acc, x -> underlyingQuery.queryMonoid.append(acc, x) }
-                )
-        }
+        return query(monoid, { eff, m -> foldedResult(underlyingQuery, eff, m) }, delta)
     }
 
     /**
@@ -660,15 +629,7 @@
                 return emptyList()
             }
         }
-        return object : Query<List<M>, P> {
-            override val queryMonoid: QueryMonoid<List<M>> = monoid
-            override val delta: QueryDelta<List<M>, P> = delta
-            override fun result(eff: QueryEffect, m: List<M>): QueryResultType =
-                underlyingQuery.result(
-                    eff,
-                    m.fold(underlyingQuery.queryMonoid.identity) { acc, x -> underlyingQuery.queryMonoid.append(acc, x) }
-                )
-        }
+        return query(monoid, { eff, m -> foldedResult(underlyingQuery, eff, m) }, delta)
     }
 
     /**
@@ -799,12 +760,7 @@
         // underlying result.
         return query(
             monoid,
-            { eff, m ->
-                underlyingQuery.result(
-                    eff,
-                    m.m.values.fold(underlyingQuery.queryMonoid.identity) { acc, x -> underlyingQuery.queryMonoid.append(acc, x) }
-                )
-            },
+            { eff, m -> foldedResult(underlyingQuery, eff, m.m.values) },
             delta
         )
     }
